When the instrument channel select fails, the channels are read through the parent class without a word, whatever went wrong. That is right for older datasets that have no channelStatus column. But a locked or damaged database takes the same path, and its cause is thrown away, so nobody can tell why the result did not come from the current query. Any failure other than the missing column should leave a warning naming the serial, dataset and instrument along with the database error. Older datasets should stay quiet, and callers should get the same channels as today with no new exceptions.

The catch block in selectInstrumentChannels takes any SQLException and replaces the list with whatever super.selectInstrumentChannels returns. The comment there gives one reason, that older schemas lack the channelStatus column. The code never checks that this is the reason. The caught sqlEx is not read, logged or attached to anything, so once the parent call is made the original failure is gone.

The fallback itself is sound for the case it was written for. An older dataset cannot answer a query that asks for a status column, and the parent class can presumably read it. The trouble is that a locked file, an I/O error or a missing table raises the same exception type and is treated as if it were an old schema. The parent then either succeeds, probably with channels that carry no stored status, or runs into the same trouble and deals with it in its own way. Neither outcome points back to the first error.

So I need to tell the expected failure from the rest and report the rest. SQLite gives a missing column the generic error code, which it shares with many other faults such as a missing table, so the code alone cannot separate them. The message can: SQLite says "no such column: " followed by the name as the query wrote it. I match on "no such column: instrumentChannels.channelStatus" with contains, because the JDBC driver may wrap its own text around the SQLite message. This relies on the query qualifying the column with its table name, and I note that dependency next to the constant.

I keep the match narrow on purpose. Accepting any missing column would be simpler, but the existing comment documents only channelStatus as absent from older files. If some other column cannot be found, that is news to whoever maintains this, and a warning is the right response. The cost of a wrong guess is small either way, because the match decides only whether a warning is written. It has no say in which channels come back.

I consider looking up the table's columns before running the query instead of reading the message. That adds another database call to every read, and the lookup can fail for the same reasons as the select, so a catch block with the same question would still be needed. Classifying the exception after the fact costs nothing when the read succeeds.

I also consider throwing for unexpected failures. The method declares no checked exception, and the 1.8.12 manager extends this class, so an unchecked exception would reach code that has probably never had to handle one from here. A read that gets through on the parent's query today would start to fail. Keeping the fallback and making the failure visible solves the stated problem without taking channels away from anyone.

For the report I use java.util.logging, which needs no new dependency. The message carries the serial, dataset and instrument numbers, the driver's message, the error code and the number of channels already read. That count separates a query that never started from one that broke partway through the rows. The exception goes to the logger as well, so the stack trace and any exception suppressed while closing the resources are kept. The warning has to be built before instrumentChannels is reassigned, since the size of the partial list is lost after that.

Take dataset 1, instrument 2, serial 50123, and suppose the driver raises an SQLException with the message "database is locked" and error code 5 before any row arrives. Under the present lines the parent's result is returned and nothing is recorded. Under the new ones the same parent call supplies the result, and a warning reads "Could not read instrument channels with their status for serial 50123 (dataset 1, instrument 2): database is locked [error code 5]. Channels read before the failure: 0. Falling back to the query for older datasets."

Now take the same arguments against an older file, where the message contains "no such column: instrumentChannels.channelStatus". Both versions call the parent with the same three arguments and return its list, and neither logs anything. That silence matters, because a warning on every read of a perfectly good old dataset would soon teach people to ignore it.

One edge case is an SQLException with no message. getMessage may return null, so the check tests for that before calling contains. Such a failure counts as unexpected and is logged with "null" where the message would be, still accompanied by the error code and the trace. Another is a failure while closing the statement or connection after every row has been read. That also lands in the catch block, and the fallback still replaces the complete list as it does now, but the warning at least shows how many channels had been read.

A test should pin three things. A dataset whose instrumentChannels table has no channelStatus column returns the parent's result with no warning. A dataset that fails in another way, for instance because the channels table is absent, produces exactly one warning from this class's logger, containing the serial and carrying the SQLException. A healthy dataset returns its channels in ascending channelOrder and logs nothing. The opening comment describes the fallback too, while the one above the return covers only success, so I extend the first with the new distinction and the second with the failure case.

@@ -2,7 +2,8 @@
  * Stores instrument channels along with a per-channel status and reads them back joined to their
  * channel definitions. Inserts go through the four-argument overload into the generic
  * insertIntoTable helper. The select returns the channels for one serial in channelOrder. If it
- * raises SQLException, the result comes from the parent class instead.
+ * raises SQLException, the result comes from the parent class instead. A missing channelStatus
+ * column is the expected cause, in older datasets; any other cause is logged as a warning.
  */
 package com.jalrivio.ruskin.database.sqlite;
 
@@ -15,8 +16,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLiteDatasetManager_v1_8_9 extends SQLiteDatasetManager_v1_8_4 {
+
+    private static final Logger LOGGER = Logger.getLogger(SQLiteDatasetManager_v1_8_9.class.getName());
+
+    /**
+     * What SQLite reports when the channel select meets an older instrumentChannels table. The
+     * column appears exactly as the select writes it, so the two must be kept in step.
+     */
+    private static final String MISSING_STATUS_COLUMN = "no such column: instrumentChannels.channelStatus";
 
     protected SQLiteDatasetManager_v1_8_9() {
         super();
@@ -60,6 +71,16 @@
 
     }
 
+    /**
+     * Reads the channels of one serial together with their status. If that fails, the parent query
+     * supplies the result, whatever the cause. Only a missing channelStatus column is expected; every
+     * other failure is logged as a warning first, because the result no longer shows it.
+     *
+     * @param datasetId    used by the parent query and in the warning
+     * @param instrumentId used by the parent query and in the warning
+     * @param serialId     the serial whose channels are read
+     * @return the channels found by this query, or the parent's result if it failed
+     */
     @Override
     public List<Channel> selectInstrumentChannels(int datasetId, int instrumentId, int serialId) {
 
@@ -94,12 +115,40 @@
                 }
             }
         } catch (SQLException sqlEx) {
-            // Older schemas lack the channelStatus column; fall back to the parent query
+            // Older schemas lack the channelStatus column; fall back to the parent query. Other
+            // failures take the same path, so report them while the cause is still at hand.
+            if (!isMissingStatusColumn(sqlEx)) {
+                LOGGER.log(Level.WARNING, describeSelectFailure(datasetId, instrumentId, serialId,
+                        instrumentChannels.size(), sqlEx), sqlEx);
+            }
             instrumentChannels = super.selectInstrumentChannels(datasetId, instrumentId, serialId);
         }
 
-        // On success the list is in ascending channelOrder, or empty if no row matched.
+        // On success the list is in ascending channelOrder, or empty if no row matched. After a
+        // failure it is whatever the parent returned.
         return instrumentChannels;
     }
 
+    /**
+     * Tells an older schema apart from a real failure. SQLite uses one general error code for both a
+     * missing column and many other faults, so only the message can decide.
+     */
+    private static boolean isMissingStatusColumn(SQLException sqlEx) {
+        String message = sqlEx.getMessage();
+        // The driver may put its own text around the SQLite message.
+        return message != null && message.contains(MISSING_STATUS_COLUMN);
+    }
+
+    /**
+     * Builds the warning for a select that failed for any reason other than an older schema.
+     */
+    private static String describeSelectFailure(int datasetId, int instrumentId, int serialId,
+                                                int channelsRead, SQLException sqlEx) {
+        return "Could not read instrument channels with their status for serial " + serialId +
+                " (dataset " + datasetId + ", instrument " + instrumentId + "): " +
+                sqlEx.getMessage() + " [error code " + sqlEx.getErrorCode() + "]." +
+                " Channels read before the failure: " + channelsRead + "." +
+                " Falling back to the query for older datasets.";
+    }
+
 }
